The size and fade lookups only pick up the configured enter or exit spec for two state pairs: PreEnter with Visible, and Visible with PostExit. Two other cases fall through to the library defaults. One is content that comes back to Visible after it has started exiting. The other is content removed before its enter finished, going from PreEnter straight to PostExit. Those cases silently ignore the caller's enter and exit specs, so an interrupted crossfade suddenly changes speed and easing. Both lookups should treat these pairs as entering and exiting, and both should decide that the same way.

Both branches of `j` match the segment against fixed state pairs, using `segment.c` with the states as arguments. The size branch (kind 0) asks about (PreEnter, Visible) and reads `enterData.spec.changeSize`. Failing that, it asks about (Visible, PostExit) and reads `exitData.spec.changeSize`. For anything else it returns `TransitionDefaults.DEFAULT_ANIMATION`. The fade branch asks the same two questions and reads `fade.marker` from the enter or exit data. Anything it does not recognise gets `TransitionDefaults.DEFAULT_FADE`.

The problem is the set of pairs. The states run PreEnter, Visible, PostExit, and a crossfade can be interrupted. When that happens the segment is probably described by a pair other than the two forward ones. Content that was leaving and is brought back would go from PostExit to Visible. Content that is dropped before it ever became fully visible would go from PreEnter to PostExit. Neither pair matches today, so both lookups take their final else and use the library default. That holds even when the caller configured a specific enter or exit spec. The visible symptom is that an interrupted transition stops using the caller's timing.

Here is an example. Take a transition whose enter change-size spec is S, and a segment matching (PostExit, Visible). Kind 0 currently returns DEFAULT_ANIMATION; afterwards it returns S. If the enter fade's `marker` is M, the fade lookup currently returns DEFAULT_FADE and afterwards returns M. Now take a segment matching (PreEnter, Visible) with no `changeSize` on the enter data. It returns DEFAULT_ANIMATION both before and after, because the null fallback is unchanged.

The two lookups must agree on what counts as entering and exiting. Otherwise size and fade would diverge for the same segment, and duplicating the widened conditions in each branch invites exactly that drift. So I want two small private static predicates, `isEntering` and `isExiting`, each taking the `u26` segment. `isEntering` accepts (PreEnter, Visible) or (PostExit, Visible). `isExiting` accepts (Visible, PostExit) or (PreEnter, PostExit). Both call `segment.c` the same way the branches already do, with `VisibilityState` constants as arguments. The four pairs are disjoint, so testing entering before exiting changes nothing for any segment that matches one of them.

I considered adding the extra pairs inline, as further `else if` arms in each branch. That would double the conditions in two places and leave the fade branch's nesting as hard to follow as it is now. I prefer to flatten the fade branch along the same lines as the size branch. It starts with `spec` at null and fills it from the enter or exit fade's `marker` when that fade exists. At the end it returns `spec == null ? TransitionDefaults.DEFAULT_FADE : spec`. This keeps every fallback case the fade branch had: a missing fade, a fade whose marker is null, and an unrecognised segment all still yield DEFAULT_FADE. The `preEnter` and `visible` locals in both branches only fed the old conditions, so they go away.

The edge case is a segment that stays in one state or matches none of the four pairs. It still falls through to DEFAULT_ANIMATION for size and DEFAULT_FADE for fade, as before. The third branch of kind 0 assigns DEFAULT_ANIMATION directly, and the null check on the return gives the same value, so nothing shifts there. Nothing about the constructor, the `kind` and `transition` fields, or the `w22` contract changes. `CrossfadeTransition` holds these lookups in its `enterOffset` and `exitOffset` fields and can keep doing so unchanged.

A test should construct a transition with distinct enter and exit specs for both change-size and fade. It should then check each kind against segments for all four pairs and for an unrelated pair. The two reversed or skipped pairs must now resolve to the configured specs. The forward pairs must resolve as before. The unrelated pair must still give the defaults, and a null fade or null marker must still give DEFAULT_FADE.

This deliberately changes which spec interrupted segments get, and callers with custom enter or exit specs will notice the difference. Callers relying only on the defaults see no difference.

@@ -13,21 +13,29 @@
         this.transition = crossfadeTransition;
     }
 
+    private static boolean isEntering(u26 segment) {
+        return segment.c(VisibilityState.PreEnter, VisibilityState.Visible)
+                || segment.c(VisibilityState.PostExit, VisibilityState.Visible);
+    }
+
+    private static boolean isExiting(u26 segment) {
+        return segment.c(VisibilityState.Visible, VisibilityState.PostExit)
+                || segment.c(VisibilityState.PreEnter, VisibilityState.PostExit);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0: {
                 u26 segment = (u26) obj;
-                VisibilityState preEnter = VisibilityState.PreEnter;
-                VisibilityState visible = VisibilityState.Visible;
                 CrossfadeTransition crossfadeTransition = this.transition;
                 FiniteAnimationSpec spec = null;
-                if (segment.c(preEnter, visible)) {
+                if (isEntering(segment)) {
                     ChangeSizeSpec changeSize = crossfadeTransition.enterData.spec.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
-                } else if (segment.c(visible, VisibilityState.PostExit)) {
+                } else if (isExiting(segment)) {
                     ChangeSizeSpec changeSize = crossfadeTransition.exitData.spec.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
@@ -38,32 +46,21 @@
                 return spec == null ? TransitionDefaults.DEFAULT_ANIMATION : spec;
             }
             default: {
-                FiniteAnimationSpec spec;
+                FiniteAnimationSpec spec = null;
                 u26 segment = (u26) obj;
-                VisibilityState preEnter = VisibilityState.PreEnter;
-                VisibilityState visible = VisibilityState.Visible;
                 CrossfadeTransition crossfadeTransition = this.transition;
-                if (segment.c(preEnter, visible)) {
+                if (isEntering(segment)) {
                     FadeSpec enterFade = crossfadeTransition.enterData.spec.fade;
-                    if (enterFade == null || (spec = enterFade.marker) == null) {
-                        spec = TransitionDefaults.DEFAULT_FADE;
+                    if (enterFade != null) {
+                        spec = enterFade.marker;
                     }
-                } else {
-                    if (segment.c(visible, VisibilityState.PostExit)) {
-                        FadeSpec exitFade = crossfadeTransition.exitData.spec.fade;
-                        if (exitFade != null) {
-                            spec = exitFade.marker;
-                            if (spec == null) {
-                                spec = TransitionDefaults.DEFAULT_FADE;
-                            }
-                        } else {
-                            spec = TransitionDefaults.DEFAULT_FADE;
-                        }
-                    } else {
-                        spec = TransitionDefaults.DEFAULT_FADE;
+                } else if (isExiting(segment)) {
+                    FadeSpec exitFade = crossfadeTransition.exitData.spec.fade;
+                    if (exitFade != null) {
+                        spec = exitFade.marker;
                     }
                 }
-                return spec;
+                return spec == null ? TransitionDefaults.DEFAULT_FADE : spec;
             }
         }
     }
